The jump command accepts a list of activity ids, but it never reads it. Only the execution at the current activity is removed before the jump. When the instance sits in parallel branches, the other branches keep running after the jump, with their tasks still open, beside the activity that was jumped to. This gives the instance duplicate paths and branches that can never complete properly.

The jump should honour the list. Executions at the other listed activities should end together with the current one, using the same deletion reason. When the list is null, empty or names only the current activity, the jump should behave exactly as it does now.

Today the command looks up the root execution by the instance id and asks it, through findExecution, for the execution at the current activity's id. There are then two cases. If that execution has no parent, it is the root: its tasks are deleted with the comment as the reason, and the root is reused. If it has a parent, it is cascade-deleted and the parent creates a fresh child. Either way, the chosen execution is reset, positioned at the current activity, recorded through saveJumpPath, and then asked to execute the target activity.

The constructor stores activityList, and execute never touches it. That is the gap. A jump out of one branch of a parallel split kills only that branch. Every sibling concurrent execution under the same parent survives with its tasks. The new child created under the parent then runs the target activity beside them. The caller evidently has a way to say which other activities belong to the jump, and the command silently drops that information.

Take an instance whose root has two concurrent children, one waiting at taskA and one at taskB. A jump goes from taskA to an earlier activity, draft, and the list holds taskA and taskB. Under the present lines, the taskA execution is cascade-deleted and a new child of the root starts at draft. The taskB execution and its task stay untouched, so the instance has one path at draft and one at taskB. With the change, the execution at taskB is looked up and cascade-deleted with the same reason before the taskA execution goes. After the jump, only the path at draft is live.

The second example is the unchanged case. With a null list, an empty list, or a list holding only taskA, nothing extra is collected. The current execution is handled exactly as before: root reused after losing its tasks, or child cascade-deleted and replaced by a new child of its parent.

I want one place that knows how to end an execution, because the current execution and the extra ones need the same rule. A root execution must never be cascade-deleted, since it is the instance itself, so it only loses its tasks. Any other execution is cascade-deleted with the comment. So I pull the existing two branches into a small removeExecution helper and call it for every execution the jump ends. The choice of which execution to reuse shrinks to a single conditional. If parentExecution is null, the current execution is kept; otherwise the parent creates the replacement. parentExecution is still read before the current execution is deleted, as it is today.

Lookup and deletion are separate steps. All the extra executions are collected right after the current one is found, while the tree is still whole. The deletions happen only after the comment has been given its "deleted" default. That keeps the lookups independent of deletion order, and every removal carries the same reason. The other branches are removed before the current one. The new child is then created under a parent whose stale siblings are already gone.

The collection step has to avoid a few traps. An entry equal to the current activity's id is skipped, and so is a blank entry. An id that findExecution cannot resolve is ignored, since that activity may simply not be active. The same execution is not added twice. Most important, an execution that is the current execution or one of its ancestors is skipped. Cascade-deleting an ancestor would take the current execution with it, and the parent is needed to create the replacement child. An isAncestorOf helper walks up the parent chain and compares ids, which also covers the case where another id resolves to the current execution itself. A root execution that turns up as an extra would already count as an ancestor, so the root branch inside removeExecution matters mostly for the current execution.

I considered ending every sibling of the current execution automatically instead of relying on the list. But the command cannot tell whether the target lies inside or outside the parallel section. Jumping between two steps of the same branch must leave the other branches alone. The caller knows the intent, and the list is already part of the constructor, so honouring it is both the smaller and the safer choice. findExecution returns only the first match for an id, so if several executions sit at one listed activity, only one is ended. That matches how the current activity is resolved today. Nested scopes, where one extra execution lies below another extra one, are not handled specially. That remains a limit to keep in mind.

Nothing the constructor receives changes. saveJumpPath is called with the same arguments, and the target is still executed from the reused or newly created execution. The undo command passes a list through this constructor today, and it probably holds the activities being undone. What it holds still has to be checked, because with this change its entries start to matter. If it lists only the activity being undone, undo behaves as before. The header comment at the top of the file gains a sentence about the extra executions. The field gets a short comment explaining what the list means and that null keeps the old behaviour. The only new import is ArrayList.

A test should build a parallel split with branches at taskA and taskB and jump from taskA to an activity before the split with both ids in the list. It should then assert that only the target activity has a live execution, and that the taskB task is gone with the comment as its delete reason. A second case passes a null list and checks that taskB survives, as it does today. A third lists the parent's own activity id and checks that the jump still creates its new child rather than losing it. A fourth covers the plain sequential jump on the root execution, where the root keeps its id and only its tasks are deleted.

@@ -4,12 +4,15 @@
  * activity. If that execution is the root, its tasks are deleted and it is reused; otherwise it is
  * cascade-deleted and a new child of its parent takes its place. The chosen execution is reset to
  * an active, non-concurrent scope at the current activity, the jump is recorded, and then the
- * target activity is executed.
+ * target activity is executed. Executions sitting at the other activities named in the activity list
+ * are ended with the same reason before that, so parallel branches do not keep running beside the
+ * jumped-to activity.
  */
 package com.renrirex.bpm.engine.cmd;
 
 import com.renrirex.bpm.engine.BpmServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.activiti.engine.impl.ProcessEngineImpl;
@@ -36,6 +39,10 @@
 	
 	private ProcessEngineImpl processEngine; 
 
+	/**
+	 * Ids of further activities whose executions end together with the current one, such as
+	 * parallel branches. Null or empty keeps the jump to the current activity alone.
+	 */
 	List<String> activityList;
 
 	public JumpCmd(ActivityImpl currentActivity, ActivityImpl targetActivity, String transitionKey, 
@@ -60,6 +67,9 @@
 		// findExecution searches the root and its child executions for the one at the current
 		// activity's id.
 		ExecutionEntity currentActivityExecution = executionEntity.findExecution(currentActivity.getId());
+		// Executions at the other listed activities are collected before anything is deleted, so
+		// the lookups still see the complete execution tree.
+		List<ExecutionEntity> otherExecutions = findOtherExecutions(executionEntity, currentActivityExecution);
 
 		Context.getCommandContext().getExecutionEntityManager();
 
@@ -67,23 +77,18 @@
 		if (StringUtils.isEmpty(comment)) {
 			comment = "deleted";
 		}
+		// Branches at the other listed activities end first, so no parallel path keeps running
+		// beside the jumped-to activity.
+		for (ExecutionEntity otherExecution : otherExecutions) {
+			removeExecution(otherExecution);
+		}
 		ExecutionEntity parentExecution = currentActivityExecution.getParent();
-		ExecutionEntity targetActivityExecution;
-		if (parentExecution == null) {
-			// The root execution holds the current activity: remove its tasks and reuse it.
-			for (TaskEntity taskEntity : Context.getCommandContext().getTaskEntityManager()
-					.findTasksByExecutionId(currentActivityExecution.getId())) {
-				// The false flag deletes each task without cascading, since the execution itself
-				// is kept.
-				Context.getCommandContext().getTaskEntityManager().deleteTask(taskEntity, comment, false);
-			}
-			targetActivityExecution = currentActivityExecution;
-		} else {
-			// The new execution is created under the same parent, so the jump stays within the
-			// same scope.
-			currentActivityExecution.deleteCascade(comment);
-			targetActivityExecution = parentExecution.createExecution();
-		}
+		// The root execution holds the current activity: it loses its tasks and is reused.
+		// Otherwise the new execution is created under the same parent, so the jump stays within
+		// the same scope.
+		removeExecution(currentActivityExecution);
+		ExecutionEntity targetActivityExecution = parentExecution == null ? currentActivityExecution
+				: parentExecution.createExecution();
 		targetActivityExecution.setActive(true);
 		targetActivityExecution.setScope(true);
 		targetActivityExecution.setConcurrent(false);
@@ -100,4 +105,58 @@
 
 		return null;
 	}
+
+	/**
+	 * Looks up the executions at the other activities in activityList. Blank ids, the current
+	 * activity, unresolved ids, duplicates and the current execution or its ancestors are
+	 * skipped, because removing an ancestor would also remove the execution the jump starts from.
+	 */
+	private List<ExecutionEntity> findOtherExecutions(ExecutionEntity rootExecution,
+			ExecutionEntity currentActivityExecution) {
+		List<ExecutionEntity> otherExecutions = new ArrayList<ExecutionEntity>();
+		if (activityList == null) {
+			return otherExecutions;
+		}
+		for (String activityId : activityList) {
+			if (StringUtils.isEmpty(activityId) || activityId.equals(currentActivity.getId())) {
+				continue;
+			}
+			ExecutionEntity otherExecution = rootExecution.findExecution(activityId);
+			if (otherExecution == null || otherExecutions.contains(otherExecution)
+					|| isAncestorOf(otherExecution, currentActivityExecution)) {
+				continue;
+			}
+			otherExecutions.add(otherExecution);
+		}
+		return otherExecutions;
+	}
+
+	/**
+	 * Tells whether the candidate is the given execution itself or one of its parents.
+	 */
+	private boolean isAncestorOf(ExecutionEntity candidate, ExecutionEntity execution) {
+		for (ExecutionEntity current = execution; current != null; current = current.getParent()) {
+			if (current.getId().equals(candidate.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends one execution. The root execution is kept and only loses its tasks; any other
+	 * execution is cascade-deleted with the comment as the reason.
+	 */
+	private void removeExecution(ExecutionEntity execution) {
+		if (execution.getParent() == null) {
+			for (TaskEntity taskEntity : Context.getCommandContext().getTaskEntityManager()
+					.findTasksByExecutionId(execution.getId())) {
+				// The false flag deletes each task without cascading, since the execution itself
+				// is kept.
+				Context.getCommandContext().getTaskEntityManager().deleteTask(taskEntity, comment, false);
+			}
+		} else {
+			execution.deleteCascade(comment);
+		}
+	}
 }
